One bad entry in a user list reply throws the whole list away. If any element lacks username, name, balance or userid, or is not an object at all, the caller gets the generic "Something wrong happening!!" error. The previously published list also stays in place, even when every other entry was fine. Some screens would rather show the users that did parse. Callers should be able to ask, per request, for invalid entries to be skipped and reported. Today's all-or-nothing behaviour must stay the default for existing callers.

Today onResponse walks the JSON array and, for each element, calls jsonArray.getJSONObject(i) and then getString for the four keys "username", "name", "balance" and "userid". Any of those calls throws when the element is not an object or a key is absent. The exception is caught by the single catch around the whole parse. That catch reports ("ERROR", "Something wrong happening!!") to the listener and records a Crashlytics exception with lastRequest and the raw body. NoticeHolder.userList is assigned only after the loop finishes, so one broken element means nothing is published and the old list stays.

That strictness is reasonable as a default: a reply with a malformed entry may be a sign that the server is wrong in general. But it is the only choice a caller has. A list of two hundred users with one entry missing "balance" shows the user an error and no users, and the caller cannot ask for the usable part.

So the feature is a per-request option, not a change of the default. The natural home for it is sendRequest, because that is where the per-request handler is built and given its listener and lastRequest. The comments on sendRequest explain that each request answers through its own UserListHandler, so a flag set on that handler belongs to exactly one request. I add a boolean field skipInvalidEntries, defaulting to false, and a four-argument sendRequest that copies the flag onto the handler it creates. The three-argument sendRequest becomes a one-line delegation with false, so every current caller keeps the strict behaviour and the same results.

I could have made the flag a static or set it on the shared instance. I prefer copying it onto the per-request handler, because a static would let one caller's choice leak into another caller's reply. The comment on the userList field already warns that state on the shared instance is not what replies use.

To avoid writing the four getString calls twice, the per-entry work moves into a private helper, parseEntry. It takes a JSONObject and returns an AddressInfo, throwing JSONException exactly where the inline code threw before. It keeps the same call order: username, then name, balance and userid. The comment about all four keys being required moves with it and now says the failure is fatal only unless the request skips invalid entries. That needs an import of org.json.JSONException, which the file does not have yet.

The loop then has two modes. In strict mode it calls parseEntry on jsonArray.getJSONObject(i) with no local catch, so the first failure still leaves the loop and reaches the outer catch exactly as now. In skipping mode the same call sits inside a try that catches only JSONException. It increments a counter and, when debugging is enabled, logs the index and the exception. Anything other than a JSONException still reaches the outer catch in both modes.

Entries that are JSON arrays, numbers or strings instead of objects also throw JSONException from getJSONObject. So "not an object" and "missing key" are skipped by the same path. I think that is correct: both are entries the app cannot show.

Skipped entries should not vanish silently. The strict path always sends a Crashlytics report when a reply is rejected, and a server that sends bad entries is worth knowing about even when the screen works. When the counter is above zero, I record one Crashlytics exception whose message is lastRequest followed by how many entries were skipped out of jsonArray.length(). It is one report per reply, not per entry, so a badly broken list does not flood reporting.

The awkward edge case is a reply in which every entry is invalid. Publishing an empty list and answering ("USER", "Load") would show the user an empty screen that looks like success, and would overwrite a good earlier list with nothing. Instead, when entries were skipped and userList is empty, I throw a JSONException with the text "No valid user entries". The existing catch then turns that into ("ERROR", "Something wrong happening!!"), records the body and leaves NoticeHolder.userList alone, just as a strict failure would. This case sends two Crashlytics reports, the skip count and the catch's own report with the body. I accept that because the second one carries the raw reply needed to diagnose it.

The condition is deliberately skipped > 0 combined with an empty list, not an empty list alone. In strict mode, and in skipping mode with nothing skipped, a JSON array of length zero written with whitespace, such as "[ ]", gets past the exact-string checks for "[]". Today it publishes an empty list and reports ("USER", "Load"), and that must not change. Only an empty list caused by skipping is treated as a failure.

The comment above the NoticeHolder.userList assignment says it is set only after every entry parses. In skipping mode that becomes "parses or is skipped", so I change the wording. The failure guarantee it describes still holds: every error path still leaves through the catch before the assignment.

Take the body [{"username":"a","name":"A","balance":"5","userid":"1"},{"username":"b","name":"B"}]. Under the present lines, getString("balance") throws on the second element. The listener gets ("ERROR", "Something wrong happening!!"), Crashlytics records lastRequest plus the body, and NoticeHolder.userList keeps whatever it held. Under the new lines with the three-argument sendRequest, the result is the same. With skipInvalidEntries true, the second element is skipped and counted, Crashlytics records "... skipped 1 of 2 user entries", and NoticeHolder.userList becomes a one-element list holding user "a". The listener then gets ("USER", "Load").

A second example with the option on is [{"username":"b"},42]. Both elements fail, one for a missing key and one for not being an object. The skip count is 2 of 2 and the list is empty, so the thrown JSONException routes to the catch. The listener sees ("ERROR", "Something wrong happening!!") and the published list is untouched. The bodies "null", "" and "[]" never reach the loop, so they still give ("ELSE", "Server not Responding!") in both modes. onErrorResponse is untouched.

Tests should pin down the following. The three-argument call rejects a reply with one bad entry exactly as before. The flagged call publishes only the valid entries and reports "USER", "Load". Non-object elements are skipped like entries with missing keys. An all-invalid reply in skipping mode ends as ERROR without replacing NoticeHolder.userList. "[ ]" still yields an empty list with "USER" in both modes. A further test should check that the flag on one request does not affect a request sent just after it without the flag.

@@ -4,7 +4,9 @@
  * sendRequest builds a new UserListHandler for each call and registers that object, not the shared
  * one, as the Volley callback. Each reply is therefore handled with its own listener and request
  * text. Parsed lists go to the static NoticeHolder.userList, the same slot DmrUserListHandler
- * fills.
+ * fills. By default a reply with any invalid entry fails as a whole; sendRequest can instead be
+ * asked to skip entries that are not objects or lack a key, keep the rest, and report how many
+ * were skipped.
  */
 package app.network;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.build.AppConstants;
@@ -56,6 +59,12 @@
      * "blank" until a request is sent; it prefixes Crashlytics reports.
      */
     public String lastRequest = "blank";
+    /**
+     * Set per request by sendRequest on the per-request handler. When true, entries that are not
+     * objects or lack a required key are skipped instead of failing the whole reply; false keeps
+     * the all-or-nothing parse.
+     */
+    public boolean skipInvalidEntries = false;
     /**
      * Constructor
      */
@@ -124,26 +133,42 @@
 
                 JSONArray jsonArray = new JSONArray(result);
 
+                // Entries left out because they were not objects or lacked a key; only counted
+                // when skipInvalidEntries is set.
+                int skipped = 0;
+
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    JSONObject jObj = jsonArray.getJSONObject(i);
-
-                    AddressInfo info = new AddressInfo();
-                    // Name
-                    info.setUsername(jObj.getString("username"));
-                    // All four keys are required; a missing one makes getString throw, and the
-                    // whole reply ends as ERROR.
-                    info.setName(jObj.getString("name"));
-                    info.setBalance(jObj.getString("balance"));
-                    info.setUserId(jObj.getString("userid"));
-                    userList.add(info);
+                    if (!skipInvalidEntries) {
+                        // Strict: the first bad entry throws and the whole reply ends as ERROR.
+                        userList.add(parseEntry(jsonArray.getJSONObject(i)));
+                        continue;
+                    }
+
+                    try {
+                        userList.add(parseEntry(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        skipped++;
+                        if (AppConstants.debugEnabled)
+                            Log.e(TAG, "Skipped user entry " + i + " :: " + e.toString());
+                    }
 
 
                 }
 
-
-                // Set only after every entry parses, so a failure leaves the previously published
-                // list in place.
+                if (skipped > 0) {
+                    // One report per reply, so a server sending bad entries is still noticed when
+                    // the rest of the list loads.
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " skipped " + skipped + " of " + jsonArray.length() + " user entries"));
+                    if (userList.isEmpty()) {
+                        // Nothing usable: end as ERROR like a strict failure, keeping the old list.
+                        throw new JSONException("No valid user entries");
+                    }
+                }
+
+
+                // Set only after every entry parses or is skipped, so a failure leaves the
+                // previously published list in place.
                 NoticeHolder.userList = userList;
 
                 // Example: a one-element array yields a list of one user and the result ("USER",
@@ -174,8 +199,19 @@
 
     /**
      * Queues a request to the given URL with the given parameters; the outcome is passed to the listener.
+     * Any invalid entry in the reply fails the whole list.
      */
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
+        sendRequest(listener, url, params, false);
+    }
+
+    /**
+     * Queues a request to the given URL with the given parameters; the outcome is passed to the listener.
+     * When skipInvalidEntries is true, entries that are not objects or lack a required key are
+     * left out and counted in a Crashlytics report; the reply still fails as ERROR if no entry is
+     * usable.
+     */
+    public void sendRequest(ResponseListener listener, String url, Map<String, String> params, boolean skipInvalidEntries) {
 
 
         // Still recorded on the shared instance, although replies are delivered through the
@@ -186,6 +222,8 @@
         // The new handler fetches its own queue reference in its constructor and shares the static
         // store.
         call.listener = listener;
+        // Per request, so one caller's choice never applies to another caller's reply.
+        call.skipInvalidEntries = skipInvalidEntries;
         ApiRequest apiRequest = new ApiRequest(store, url, params, call, call);
 
         if (AppConstants.debugEnabled)
@@ -207,4 +245,18 @@
 
     }
 
+    /**
+     * Builds one AddressInfo from a reply entry. All four keys are required; a missing one makes
+     * getString throw, which fails the whole reply unless the request skips invalid entries.
+     */
+    private AddressInfo parseEntry(JSONObject jObj) throws JSONException {
+        AddressInfo info = new AddressInfo();
+        // Name
+        info.setUsername(jObj.getString("username"));
+        info.setName(jObj.getString("name"));
+        info.setBalance(jObj.getString("balance"));
+        info.setUserId(jObj.getString("userid"));
+        return info;
+    }
+
 }
